When typed or pasted text is too long for the field, the filter should keep the longest leading part that fits the byte limit. Text containing an unpaired surrogate breaks this. The fit check counts that character as one byte, but the cutting step gives it none, so the result is sometimes shorter than it could be and sometimes goes over the limit. Please make the cut follow the same byte count as the fit check, without encoding the text and decoding it back to find the position. Results for well-formed text must stay as they are.

The filter works out `avail`, the number of UTF-8 bytes still free, and then does one of three things: it drops the input, passes it unchanged, or cuts it. The first two decisions are sound. The third takes a long detour: it encodes the range into a `ByteBuffer` of `avail` bytes, decodes those bytes into a second `CharBuffer`, and uses the length of the decoded string as the number of characters to keep from `source`.

That detour only works if every character that goes in also comes out. Both the encoder and the decoder use `CodingErrorAction.IGNORE`, so an unpaired surrogate is skipped without a trace. The decoded string is then shorter than the part of `source` the encoder actually consumed, yet its length is applied to `source` from `start`. The position comes out too early by one for each skipped character. Meanwhile the fit check uses `getBytes(StandardCharsets.UTF_8)`, which writes a single `?` for such a character and so counts it as one byte. Two counting rules are at work in one method.

Take `"\uD83Daあい"` with `avail` at 5. The fit check counts 1 + 1 + 3 + 3 = 8 bytes, so a cut is needed. The encoder skips the surrogate, writes `a` and `あ` in 4 bytes and overflows at `い`. Decoding gives 2 characters, so the present code returns `"\uD83Da"`, although `"\uD83Daあ"` is exactly 5 bytes by the filter's own count. Counting one byte for the surrogate, the new walk uses 1, 2 and then 5 bytes, stops before `い`, and returns those three characters.

The opposite error is worse for a limit. With `"\uD83Dあ"` and `avail` at 3, the fit check counts 4 bytes and refuses to pass the text as it is. The encoder then skips the surrogate, fits `あ` into 3 bytes and reports underflow, and the `isUnderflow()` branch returns null, so the whole input goes in anyway, one byte over. Under the new lines the surrogate takes one byte, `あ` would bring the total to 4, and only the surrogate is kept.

The smallest repair would keep the encoder, switch it to `REPLACE` and read how far `cb` has advanced. That would probably give the right answer, but it keeps a byte buffer whose contents nobody wants and leaves the cut dependent on how the encoder accounts for a character that overflows. The question is only how many bytes each code point takes, and that is a short piece of arithmetic. I prefer to walk the input, subtract each code point's size from `avail`, and stop as soon as it goes negative. The buffers, both coders and the `isUnderflow()` branch then have no purpose, and neither do their imports.

The size rule has to agree with `getBytes()`, because that call still decides whether a cut is needed at all. One byte goes to anything below 0x80 and to an unpaired surrogate, two to anything below 0x800, three to the rest of the basic plane, and four to a code point made of a surrogate pair. A proper pair is read as one code point, so it never meets the surrogate case and is kept or dropped whole, as happens today with the encoder.

The range needs care too. Reading code points straight from `source` could join the last character before `end` with one after it if the range ends inside a pair. I therefore take the text from `start` to `end` as its own string and use it both for the fit check and for the walk. This also replaces the subtraction of two prefix lengths. For well-formed ranges the two give the same number; if `start` falls inside a pair, the new count covers only what is really inserted. The returned value is still a `subSequence` of `source` itself, so any styling on it is treated as before.

For well-formed text nothing changes for a caller. With `avail` at 4 and `"aあい"`, both versions return `"aあ"`. With `avail` at 2 and `"あ"`, both return an empty sequence, since the first character already needs 3 bytes. The order of the early returns stays too: no free room still gives `""`, and input that fits still gives null. `StreamSettingsView` puts this filter into its `InputFilter` array with a maximum length, and that construction is untouched.

A test should pin both surrogate examples, along with `"aあい"` at 4, a two-byte character such as `é` at the boundary, and an emoji with `avail` at 3 and at 4, so that a pair is never split. It should also use a nonzero `start` and an `end` short of the source length, because the cut is counted within the range and then added to `start`. The comment at the top describes the encode and decode steps, so it has to describe the walk instead.

@@ -1,21 +1,14 @@
 /*
  * Caps an input field at maxBytes bytes of UTF-8 by cutting incoming text to the longest prefix
  * that fits. It measures the current text without the range being replaced, passes the input
- * unchanged when it fits, and drops it when no room is left. Otherwise it encodes into a buffer of
- * exactly the free size and decodes the result to count how many characters survive.
+ * unchanged when it fits, and drops it when no room is left. Otherwise it walks the input code
+ * point by code point, counting UTF-8 bytes, and cuts before the first one that does not fit.
  */
 package app.livestream.listener;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CoderResult;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**  最大バイト数を制限するためのカスタムフィルタ */
@@ -36,45 +29,38 @@
         /* 「入カ前の値」から「選択範囲削除後の値」のバイト数を削り、入力の最大バイト数から引き算して入力可能なバイト数を求める */
         int avail = maxBytes - (destLen - (destPart1Len - destPart0Len));
 
-        // source全体のバイト数と、実際に入力しようとしているバイト数
-        int encodeLenTotal = source.subSequence(0, end).toString().getBytes(StandardCharsets.UTF_8).length;
-        int encodeLenKeyIn = source.subSequence(0, start).toString().getBytes(StandardCharsets.UTF_8).length;
+        // 実際に入力しようとしている文字列
+        String input = source.subSequence(start, end).toString();
 
         // No room left: the whole insertion is dropped.
         if (avail <= 0) {
             return "";
 
-        } else if (avail >= (encodeLenTotal - encodeLenKeyIn)) {
+        } else if (avail >= input.getBytes(StandardCharsets.UTF_8).length) {
             return null; // 置き換え無し（元データそのまま）
         }
 
-        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
-                .onMalformedInput(CodingErrorAction.IGNORE)
-                .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                .reset();
+        // Example: avail 4 and input "aあい": "aあ" takes 1 + 3 bytes, "い" no longer fits,
+        // and "aあ" is returned.
+        int cut = 0;
+        while (cut < input.length()) {
+            int codePoint = input.codePointAt(cut);
+            avail -= utf8Length(codePoint);
+            if (avail < 0) {
+                break;
+            }
+            cut += Character.charCount(codePoint);
+        }
+        return source.subSequence(start, start + cut);
+    }
 
-        // With exactly avail bytes of room the encoder stops with overflow before a character
-        // whose bytes don't all fit, so no partial character is written.
-        ByteBuffer bb = ByteBuffer.allocate(avail);
-        CharBuffer cb = CharBuffer.wrap(source, start, end);
-
-        CoderResult encoded = encoder.encode(cb, bb, true);
-        encoder.flush(bb);
-        ((Buffer) bb).flip();
-        if (encoded.isUnderflow()) { // encoder.encode()が入力しきった場合、置き換え無し（元データそのまま）
-            return null;
+    /** Must agree with getBytes(), which writes an unpaired surrogate as a one-byte '?'. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80 || Character.getType(codePoint) == Character.SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
         }
-
-        cb = CharBuffer.allocate(source.length()); // 新しいCharBuffer生成
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.IGNORE)
-                .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                .reset();
-        decoder.decode(bb, cb, true);
-        decoder.flush(cb);
-        ((Buffer) cb).flip();
-        // Example: avail 4 and source "aあい" encode "aあ" in 4 bytes, decode back to 2 characters,
-        // and return "aあ".
-        return source.subSequence(start, start + cb.toString().length());
+        return Character.charCount(codePoint) == 1 ? 3 : 4;
     }
 }
